Elements drawn towards the left or upwards are placed wrongly. When the width or height in a create event is negative, `execute` hands it on as is, with x and y still naming the corner where drawing began. A box across two sections can likewise end with its right edge left of its left edge.

Text, fields, pictures, boxes and lines should cover the same area whichever way they were drawn. Non-negative sizes must behave as today, and horizontal lines stay at their given y. The vertical direction of elements across two sections is out of scope.

The event carries a start point and a size, and `execute` copies those four numbers straight into the section calls. `addText`, `addFieldElement`, `addDatabasePicture`, `addBox` and `addPicture` all receive `this.x`, `this.y`, `this.width` and `this.height` with no look at the sign. That is right as long as the start point is the top left corner, and nothing in these lines makes sure that it is.

A free drawing surface gives no such promise. If a user presses at the lower right and releases at the upper left, the natural numbers are a start point with a negative width and a negative height. I infer that from how the values are modelled, because the field comment describes x2 as x plus width, and that sum still names the correct end point when the width is below zero. The picture handler also passes the x, y, width and height of its request on to the constructor unaltered, so any sign in the request reaches this class.

Take a text with x 200, y 150, width -80 and height -40. The area meant is 120 to 200 across and 110 to 150 down. Today the call is `addText( 200, 150, -80, -40 )`. What the section does with a negative size still has to be checked in the library; it probably either rejects it or keeps a component that lies in the wrong place. Neither is the rectangle that was drawn. With the new lines the call becomes `addText( 120, 110, 80, 40 )`.

The cure is to turn each axis into a lower edge and a non-negative length before the switch picks a branch. For a negative length the edge moves by that length and the length loses its sign. For zero or more, both numbers pass through untouched, so every event that works now produces the same call with the same arguments.

I want the edge and the length to travel together, because using a moved edge with the old length, or the reverse, is the mistake that would creep in here. A small private record, `Extent`, with one factory method does that. `horizontal` and `vertical` are then two values of the same kind, and the five plain rectangle calls read alike. Four loose integers would work too, but they are easier to mix up.

Normalising in the constructor would be the other obvious place, and it is not enough. The constructor only serves pictures, while the other element types probably arrive as deserialised events, since a request class holds a ready `CreateElementEvent` and hands it out. Those never go through the public constructor. Working in `execute` covers both routes, and it leaves the stored fields exactly as they were sent, so the serialised form keeps its names and its values.

Lines need more care than rectangles. A width of zero is what marks a vertical line, and that test has to keep reading the raw width. A negative width is not zero, so it goes on selecting a horizontal line as it does now. For a vertical line inside one section I keep `this.x` and take the top and length from `vertical`. A line from y 90 with height -60 is created today as y 90 and height -60; afterwards it starts at 30 and is 60 long.

A horizontal line must not use the normalised top. Its height is not passed at all, yet a hand-drawn line could easily carry a small stray one. With x 300, y 50, width -100 and height -3, today's call is `addHorizontalLine( 300, 50, -100 )`. The right result is `addHorizontalLine( 200, 50, 100 )`. Had I used `vertical.start()`, the line would sit at 47, which would also move lines with a positive width that are correct now. So y is taken from the field there, and a comment says why.

The box across two sections is the other special case. Its top is y in the first section and its bottom is y2 in the second, so the two numbers are measured from different origins. A y2 smaller than y is perfectly normal there and says nothing about direction. Height is therefore no reason to shift the top, and y, height and y2 all go through as they do today.

Horizontally that box can be ordered, because the present code already treats x and x2 as its two side edges. With x 200, width -80 and x2 120, it currently calls `addBox` with x 200 and width -80 and then sets x2 to 120, so the right edge lies left of the left one. Taking the smaller of x and x2 as the left edge and the larger as the right gives x 120, width 80 and x2 200. When x is not greater than x2, the edges are the same as before.

I compare x with x2 there and do not rely on the sign of the width, since x2 is what finally fixes the far edge. If the two ever disagree, the end coordinate keeps the last word, as it has now. The width argument only loses its sign, so a positive one is passed on unchanged.

One direction stays open. If a drag goes upwards from a lower section into a higher one, the start and end sections themselves would have to change places, and the numbers in the event do not reveal which section comes first. Guessing from y and y2 would break ordinary downward boxes. That needs knowledge of section order and is a separate piece of work. A vertical line across two sections ends at y2 in the second section too, so it belongs to the same question and I leave it alone.

I also do not clamp the result. A drag from x 30 with width -50 gives a left edge of -20, which says truthfully that the drawing left the section. A negative x sent directly is passed on today without correction, and pulling one of the two back to zero would change the size or the position without being asked. The field comments do have to change, though, because a signed width and height are now part of what the event means.

Tests should pin the four sign combinations for a text and a picture, each giving the same bounds as the equivalent event drawn from the top left. They should also cover a vertical line with negative height, a horizontal line with negative width plus a stray height that leaves y alone, and a box across two sections with x2 below x. One such box with y2 smaller than y and x2 above x should come out exactly as it does now, which guards against anyone ordering the vertical values later.

@@ -89,17 +89,35 @@
      */
     private String fieldRef;
 
+    /**
+     * Horizontal position at which drawing began: the left edge for a width of zero or more, the
+     * right edge for a negative width.
+     */
     private int x;
 
+    /**
+     * Vertical position at which drawing began: the top edge for a height of zero or more, the
+     * bottom edge for a negative height. Horizontal lines and elements that span two sections
+     * always start at y, whatever the height is.
+     */
     private int y;
 
+    /**
+     * Signed width; a negative value extends from x to the left, so x 200 with width -80 covers
+     * 120 to 200.
+     */
     private int width;
 
+    /**
+     * Signed height; a negative value extends from y upwards, so y 150 with height -40 covers
+     * 110 to 150.
+     */
     private int height;
 
     /**
      * End coordinates, read only when a box or vertical line spans into the section of parentId2;
-     * the picture constructor derives them, so x 100 with width 50 gives x2 150.
+     * the picture constructor derives them, so x 100 with width 50 gives x2 150. For a box drawn
+     * to the left, x2 is smaller than x.
      */
     private int x2;
 
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Creates a Picture element at x, y with the given width and height.
+     * Creates a Picture element with one corner at x, y and the given width and height. A negative
+     * width extends the picture from x to the left, a negative height extends it from y upwards.
      */
     public CreateElementEvent( @Nonnull String parentId, int x, int y, int width, int height, byte @Nonnull [] pictureData )
     {
@@ -165,46 +184,56 @@
             return;
         }
 
+        // An element drawn to the left or upwards has a negative width or height, and x and y then
+        // name its right or bottom edge. The section methods get the left and top edges together
+        // with sizes that are not negative.
+        Extent horizontal = Extent.of( this.x, this.width );
+        Extent vertical = Extent.of( this.y, this.height );
+
         switch( this.type )
         {
             case TEXT_SYMBOL ->
             {
-                component = parent.addText( this.x, this.y, this.width, this.height );
+                component = parent.addText( horizontal.start(), vertical.start(), horizontal.length(), vertical.length() );
             }
             case FIELD_SYMBOL ->
             {
-                component = parent.addFieldElement( field, this.x, this.y, this.width, this.height );
+                component = parent.addFieldElement( field, horizontal.start(), vertical.start(), horizontal.length(), vertical.length() );
             }
             case DATABASE_PICTURE_SYMBOL ->
             {
-                component = parent.addDatabasePicture( field, this.x, this.y, this.width, this.height );
+                component = parent.addDatabasePicture( field, horizontal.start(), vertical.start(), horizontal.length(), vertical.length() );
             }
             case BOX_SYMBOL ->
             {
                 // A second section equal to the first is treated as no span.
                 if( parent2 == null || parent2 == parent )
                 {
-                    component = parent.addBox( this.x, this.y, this.width, this.height );
+                    component = parent.addBox( horizontal.start(), vertical.start(), horizontal.length(), vertical.length() );
                 }
                 else
                 {
                     // box spanning from parent to parent2
-                    Box box = parent.addBox( this.x, this.y, this.width, this.height, this.y2, parent2 );
+                    // Only the side edges can be put in order here: y and y2 are measured in
+                    // different sections, so a y2 smaller than y is normal and both stay as given.
+                    int left = Math.min( this.x, this.x2 );
+                    int right = Math.max( this.x, this.x2 );
+                    Box box = parent.addBox( left, this.y, horizontal.length(), this.height, this.y2, parent2 );
                     // The spanning addBox overload takes y2 but not x2, so the end x is set
                     // afterwards.
-                    box.setX2( this.x2 );
+                    box.setX2( right );
                     component = box;
                 }
             }
             case LINE_SYMBOL ->
             {
-                // A width of zero marks a vertical line; any other width gives a horizontal line,
-                // for which height is not passed.
+                // A width of zero marks a vertical line; any other width, negative ones included,
+                // gives a horizontal line, for which height is not passed.
                 if( this.width == 0 )
                 {
                     if( parent2 == null || parent2 == parent )
                     {
-                        component = parent.addVerticalLine( this.x, this.y, this.height );
+                        component = parent.addVerticalLine( this.x, vertical.start(), vertical.length() );
                     }
                     else
                     {
@@ -222,12 +251,14 @@
                     {
                         throw new UnsupportedOperationException( "A horizontal line cannot span multiple sections" );
                     }
-                    component = parent.addHorizontalLine( this.x, this.y, this.width );
+                    // The line stays at y: its height is ignored, so a stray negative one must not
+                    // move it upwards.
+                    component = parent.addHorizontalLine( horizontal.start(), this.y, horizontal.length() );
                 }
             }
             case PICTURE_SYMBOL ->
             {
-                component = parent.addPicture( this.x, this.y, this.width, this.height, this.pictureData );
+                component = parent.addPicture( horizontal.start(), vertical.start(), horizontal.length(), vertical.length(), this.pictureData );
             }
             case null, default ->
             {
@@ -270,4 +301,29 @@
         return fields.getField( this.fieldRef );
     }
 
+    /**
+     * The range an element covers on one axis, given by its left or top edge and a length that is
+     * not negative.
+     */
+    private record Extent( int start, int length )
+    {
+
+        /**
+         * Converts a position and a signed length; for example, 200 and -80 give start 120 and
+         * length 80, while 200 and 80 are kept as they are.
+         *
+         * @param origin the position at which drawing began
+         * @param signedLength the length, negative if drawn to the left or upwards
+         * @return the covered range
+         */
+        static Extent of( int origin, int signedLength )
+        {
+            if( signedLength < 0 )
+            {
+                return new Extent( origin + signedLength, -signedLength );
+            }
+            return new Extent( origin, signedLength );
+        }
+    }
+
 }
